Weather notifications go stale, but a push message has no way to say so. A forecast delivered hours late is still shown, and a warning stays in the shade after it has ended until the user clears it. Let the message data carry an optional `expireAt`, in Unix time milliseconds, for warnings, forecasts and briefs alike. Once that time has passed, nothing should be shown and no show event sent, even if a brief expires while it is being prepared. On Android O and above, a notification still showing should disappear by itself. Messages without a numeric `expireAt` must behave as today.

Weather content is only useful for a limited time, but nothing in this class takes that into account. `handler` returns early only when `message.data` is null, and then it dispatches on `message.type`. The warning and forecast code builds a notification, calls `notify`, and sends its show event without ever asking whether the content still applies. The sender, who knows when a warning ends, has no key in which to say so.

The problem has two halves, and they need different treatment. One is late delivery: a message can arrive after its content has stopped being true, and then it should not be shown at all. The other is lingering: a notification that was correct when posted stays until the user taps it or swipes it away. `setAutoCancel(true)` helps only with the tap. A single expiry time in the message covers both halves, because I can compare it with the clock before posting and also hand the remaining time to the system.

I want an absolute time rather than a duration such as "valid for one hour". A duration would have to be counted from arrival, so a message delivered three hours late would get a fresh hour, which is exactly the case that goes wrong. An absolute `expireAt` in Unix milliseconds compares directly with `System.currentTimeMillis()`, which this class already uses for its group names. The cost is that the result depends on the device clock, and I accept that for weather content.

All the arithmetic goes into one private function, `remainingMillis`. It returns 0 when there is no expiry, the positive number of milliseconds left when there is one, and null once the time has passed. Zero is convenient because it is also the default timeout of `NotificationCompat.Builder`, so passing it to `setTimeoutAfter` asks for no timeout. Null gives every call site a short early return. It also means that a negative number can never reach the builder, where it would be no valid timeout.

Suppose the clock reads 1700000000000 and a warning carries an `expireAt` of 1700003600000. Today the key is ignored, and the notification with id 19997 stays until it is dismissed or replaced. With the new code `remainingMillis` gives 3600000, the notification is posted under the same id, and on Android O and above the system removes it after an hour. If the same warning has an `expireAt` of 1699999000000, the difference is -1000000, so the function returns null and `handler` stops before the `when`. Today that warning would be posted and `noti_bw_show` would be sent.

The warning and forecast blocks are the same builder chain with different values: request codes 996 and 997, group prefixes `warning_` and `forecast_`, and ids 19997 and 19998. Adding the expiry to each would mean writing the same check and the same `setTimeoutAfter` call twice. I prefer to move the chain into one private function, `postCardNotification`, which takes those values as parameters. The request codes, ids, prefixes, small icon and pending intent flag all keep their present values, so a message without an expiry produces the same notification as before.

That function returns whether it has posted anything, and the callers send `noti_bw_show` or `noti_change_show` only when it has. The check in `handler` already removes nearly every expired message, but time passes while the views are filled, and the deadline can fall in between. It would be wrong to report a show for a notification that never appeared. Leaving `sendEvent` in the two callers keeps each event name next to the message type it belongs to.

The brief needs more care, because it is not posted in one go. `launchBrief` receives a list of news that probably comes from a network request, and on Q and above the notification can also wait for the first story's image. A check in `handler` alone would therefore let an expired brief through after a slow load. I check again in `launchBrief` before the version branch, which also covers `WeatherBriefActivity.start` on older versions. I check a third time at the top of `sendBriefNotification`, which both image callbacks and the no-news path go through.

As an example, take a brief that has two seconds left on arrival, while its news takes three seconds to load. Today it is shown regardless. With the new code it passes the check in `handler`, and then `remainingMillis` returns null in `launchBrief`, so neither the notification nor the activity appears. If the news arrives after one second but the image needs two more, the brief gets past `launchBrief` and is stopped in `sendBriefNotification` instead.

The position of that third check matters. The brief creates its pending intents with `FLAG_UPDATE_CURRENT`, which replaces the extras of an existing pending intent. If I only checked just before `notify`, an expired brief could alter what an older brief, still showing, opens on a tap. Returning before any view or intent is built avoids that. `postCardNotification` follows the same order: it asks for the remaining time first and calls `PendingIntent.getActivity` afterwards.

`sendBriefNotification` needs the message map to do this, so I add `argument` to its parameters, and its three calls pass it on. I considered putting the expiry into `BriefData`, but that object is also handed to `WeatherBriefActivity`, and changing its shape would reach outside this class for something only the posting code needs. The function is private, so the extra parameter affects nobody else.

A value that is not a number needs a decision. The brief reads its keys with casts that throw, but I use a safe cast to `Number` for `expireAt` and treat anything else as no expiry. The key is optional, and losing a severe weather warning over a malformed optional field would be worse than showing it a little too long. `Number` also accepts both Int and Long, whichever the map happens to hold. A sender who uses seconds by mistake gets a date in January 1970 and sees every message dropped, so the comment on the key states the unit.

There are two limits I leave in place. `setTimeoutAfter` has no effect before Android O, so on those versions only the checks before showing apply. A timer of our own would need the process to stay alive or an alarm with a receiver, which is too much for this feature. The timeout also removes only the notification: if the full-screen intent has already opened `WeatherBriefActivity`, that screen stays open until the user leaves it.

Tests should pin down the three results of `remainingMillis` through the visible behaviour. Without `expireAt`, or with a string in it, each type is posted with a timeout of 0 and sends its event. With a future time, the posted notification has a positive timeout no greater than the time left. With a time equal to the current clock or earlier, nothing is posted and no event is sent, since only a difference above 0 counts. For the brief, I would also let the deadline pass between the arrival of the news and the image callback, in both the success and the failure case.

@@ -49,6 +49,11 @@
          * Shared by every notification this class posts.
          */
         private const val CHANNEL_ID_WEATHER = "weather_push"
+        /**
+         * Optional key in the data map of every message type: the Unix time in milliseconds (not
+         * seconds) from which the message is out of date.
+         */
+        private const val KEY_EXPIRE_AT = "expireAt"
     }
 
     /**
@@ -91,21 +96,13 @@
         // The raw warning string is passed on to the launched screen under warning_data.
         intent?.putExtra("warning_data", data["warning"] as String?)
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_WEATHER)
-            .setSmallIcon(R.drawable.app_push_icon)
-            .setCustomContentView(contentView)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, 996, intent, PendingIntent
-                        .FLAG_UPDATE_CURRENT
-                )
-            )
-            .setGroup("warning_" + System.currentTimeMillis())
-            .setAutoCancel(true)
-            .build()
         // Fixed id 19997: a new warning replaces any warning still showing.
-        NotificationManagerCompat.from(context).notify(19997, notification)
-        PushContext.sendEvent("noti_bw_show")
+        val posted = postCardNotification(
+            context, data, contentView, intent, 996, "warning_", 19997
+        )
+        if (posted) {
+            PushContext.sendEvent("noti_bw_show")
+        }
     }
 
     /**
@@ -127,20 +124,12 @@
 
         val intent = context.getLaunchIntent()
         intent?.putExtra("referrer", "forecast_push")
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_WEATHER)
-            .setSmallIcon(R.drawable.app_push_icon)
-            .setCustomContentView(contentView)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, 997, intent, PendingIntent
-                        .FLAG_UPDATE_CURRENT
-                )
-            )
-            .setGroup("forecast_" + System.currentTimeMillis())
-            .setAutoCancel(true)
-            .build()
-        NotificationManagerCompat.from(context).notify(19998, notification)
-        PushContext.sendEvent("noti_change_show")
+        val posted = postCardNotification(
+            context, data, contentView, intent, 997, "forecast_", 19998
+        )
+        if (posted) {
+            PushContext.sendEvent("noti_change_show")
+        }
     }
 
     private fun handleBriefPush(cxt: Context, argument: Map<String, Any?>) {
@@ -172,6 +161,10 @@
 
         val briefData = BriefData(isMorning, cityName, todayHighLowTemp,
             todayWeatherIcon, tomorrowHighLowTemp, tomorrowWeatherIcon, data)
+        // The brief may have expired while the news was loading; this check also covers the
+        // versions below Q, which never reach sendBriefNotification.
+        if (remainingMillis(argument) == null) return
+
         // From Q on the brief is a notification with a full-screen intent; earlier versions start
         // WeatherBriefActivity directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -179,7 +172,7 @@
             // image.
             val nd = briefData.newsList.firstOrNull()
             if (nd == null) {
-                sendBriefNotification(cxt, briefData, nd, null)
+                sendBriefNotification(cxt, argument, briefData, nd, null)
                 return
             }
             // The application context keeps the load from being tied to a shorter-lived context;
@@ -194,14 +187,14 @@
                     // picture.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        sendBriefNotification(cxt, briefData, nd, null)
+                        sendBriefNotification(cxt, argument, briefData, nd, null)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        sendBriefNotification(cxt, briefData, nd, resource)
+                        sendBriefNotification(cxt, argument, briefData, nd, resource)
                     }
 
                     // Left empty because this target keeps no reference to the bitmap that would
@@ -221,10 +214,15 @@
      */
     private fun sendBriefNotification(
         cxt: Context,
+        argument: Map<String, Any?>,
         briefData: BriefData,
         nd: NewsData?,
         bitmap: Bitmap?
     ) {
+        // Loading the image takes time too. Returning before any PendingIntent is created keeps an
+        // expired brief from changing the extras of one that is still showing.
+        val timeout = remainingMillis(argument) ?: return
+
         val layoutId: Int
         // Morning layouts show only today; evening ones also fill tomorrow's views further down.
         if (briefData.isMorning) {
@@ -303,7 +301,7 @@
         // only showing the notification.
         val notification = builder.setFullScreenIntent(fi, true).setGroup(
             "brief_" + System.currentTimeMillis()
-        ).setAutoCancel(true).setCustomContentView(contentView).build()
+        ).setAutoCancel(true).setTimeoutAfter(timeout).setCustomContentView(contentView).build()
 
         // Fixed id 19999: a new brief replaces any brief still showing.
         NotificationManagerCompat.from(cxt).notify(
@@ -315,11 +313,57 @@
     }
 
     /**
-     * Entry point: a message without data is dropped, and an unknown type does nothing because the
-     * when has no else branch.
+     * Posts a warning or forecast, where a tap anywhere on the notification opens intent. Returns
+     * false, without posting anything, when the message has expired.
+     */
+    private fun postCardNotification(
+        context: Context,
+        data: Map<String, Any?>,
+        contentView: RemoteViews,
+        intent: Intent?,
+        requestCode: Int,
+        groupPrefix: String,
+        notificationId: Int
+    ): Boolean {
+        val timeout = remainingMillis(data) ?: return false
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID_WEATHER)
+            .setSmallIcon(R.drawable.app_push_icon)
+            .setCustomContentView(contentView)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context, requestCode, intent, PendingIntent
+                        .FLAG_UPDATE_CURRENT
+                )
+            )
+            .setGroup(groupPrefix + System.currentTimeMillis())
+            .setAutoCancel(true)
+            // Has no effect below Android O, where the notification stays until it is dismissed.
+            .setTimeoutAfter(timeout)
+            .build()
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * Time left until the message expires, in the form setTimeoutAfter expects: 0 means no timeout
+     * and is returned when expireAt is missing or not a number. Returns null once expireAt has
+     * been reached, and the message must then not be shown.
+     */
+    private fun remainingMillis(data: Map<String, Any?>): Long? {
+        // A safe cast, so that a malformed optional value does not suppress a warning.
+        val expireAt = (data[KEY_EXPIRE_AT] as? Number)?.toLong() ?: return 0L
+        val remaining = expireAt - System.currentTimeMillis()
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Entry point: a message without data or past its expireAt time is dropped, and an unknown
+     * type does nothing because the when has no else branch.
      */
     public fun handler(cxt: Context, message: PushPlugin.PushMessage) {
         if (message.data == null) return
+        // Checked first so that an expired brief does not even request the news.
+        if (remainingMillis(message.data) == null) return
         when (message.type) {
             "weatherWarning" -> handleWarningPush(cxt, message.data)
             "weatherForecast" -> handleForecastPush(cxt, message.data)
